Two places in the activity decide on their own whether a stage is being played. The back-key handler and the pause handler each check that the game scene exists and is the engine's current scene, written out inline each time. If that rule ever changes, for example when a scene is only partly entered, one copy can be updated and the other forgotten. The back key and leaving the app would then disagree about what counts as a stage. I want one shared definition of "a stage is on screen", with no change to how either handler behaves.

Today the activity asks "is a stage on screen?" in two lifecycle paths. In onKeyDown the condition is pKeyCode == KeyEvent.KEYCODE_BACK && s_pGameScene != null && getEngine().getScene() == s_pGameScene. If it holds, s_pGameScene.BackButton() runs and the key is consumed. In onPause the condition is s_pGameScene != null && getEngine().getScene() == s_pGameScene, and if it holds, s_pGameScene.HomeButton() pauses the stage. The scene half of both conditions is the same expression, typed out twice.

The duplication exists because both handlers grew their own guard. Both need the null test, because s_pGameScene is only assigned in Loading(). Loading() runs after the loading scene's first frame, so a back press or a pause during loading would otherwise compare against null. Using the reference unchecked would be a crash waiting to happen. Both also need the identity test, because the main and shop scenes share the activity and must not receive BackButton or HomeButton. The two copies agree now, but nothing keeps them in step.

I want one small method on the activity that answers the question: return s_pGameScene != null && getEngine().getScene() == s_pGameScene. Both handlers will call it. onKeyDown becomes pKeyCode == KeyEvent.KEYCODE_BACK && IsStageShown(). onPause becomes if( IsStageShown() ). The method is package-private, follows the file's capitalised method naming, and doesn't widen the public surface.

I also considered a bigger refactor of ChangeMainScene, ChangeShopScene and ChangeGameScene. They repeat the same four-step shape: ChangeBg, an Init call, setScene, and onEnterTransitionDidFinish. Folding them into one helper would need a common parameter type that declares ChangeBg and onEnterTransitionDidFinish. The scenes probably share such a base, the class that holds the shared background atlas, but I would be relying on declarations I have not checked. The init calls also differ by name (InitMain, InitShop, InitGame), so the helper would need a callback as well. That is more machinery than the saving is worth, so I leave those three methods alone. I could also have made a general "is this scene shown" method taking a Scene argument. But both callers ask only about the game scene, and a name that states the stage meaning reads better at the call sites.

The order of evaluation must not change. In onKeyDown the key code is tested first today, so a non-back key never touches the scene. With the helper on the right of &&, short-circuiting still skips it for every other key. Inside the helper the null test comes before getEngine().getScene(), as before. getEngine() is already non-null by the time either handler can run, because the engine is created in onLoadEngine during the base activity's onCreate. The helper adds no new call that could fail earlier than the inline code did.

Two examples. First, a back press while the shop scene is showing after loading has finished. Today pKeyCode equals KEYCODE_BACK, s_pGameScene is non-null, and getEngine().getScene() is s_pShopScene, so the condition is false and super.onKeyDown runs. With the helper, IsStageShown() returns false for the same reason, and super.onKeyDown still runs. Second, a pause during loading before Loading() has run. Today s_pGameScene is null, so HomeButton is skipped; s_pSound and s_pDataMgr are also null, so their calls are skipped too. With the helper, IsStageShown() returns false on the null test and HomeButton is skipped exactly as before.

The comments above each call already describe intent ("Back during a stage goes to the game scene", "Leaving the app during a stage pauses it"). They stay true and now read naturally next to the helper's name. I'll give the helper a short javadoc that says it means the game scene is the current scene, so the word "stage" is tied to that one check.

Nothing outside the activity needs to change. The game scene calls back into GameActivity.s_pGameActivity.ChangeMainScene(), and other classes read the statics. None of them depends on how the two handlers decide, and no public name changes. The helper touches no saved data, no purchase flow and no ad calls. The m_pInAppAd forwarding in onStart, onStop, onDestroy and onActivityResult is untouched, and so is the diamond crediting path.

A test should pin down the two handlers' behaviour against scene state rather than the helper itself. With the game scene set as the engine's scene, a KEYCODE_BACK press should return true and reach BackButton. With the main or shop scene current, the same press should fall through to the base handler. With a key other than back, the scene should never be consulted. For onPause, HomeButton should be reached only when the game scene is current, and with s_pGameScene still null the pause should complete and still reach super.onPause.

@@ -162,6 +162,12 @@
 		s_pGameScene.onEnterTransitionDidFinish();
 	}
 	
+	/** True while a stage is played: the game scene exists and is the engine's current scene. */
+	boolean IsStageShown()
+	{
+		return s_pGameScene != null && getEngine().getScene() == s_pGameScene;
+	}
+	
 	public static void Ad_Show()
 	{
 		s_pGameActivity.m_pAdView.show();
@@ -227,7 +233,7 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
 	{
 		// Back during a stage goes to the game scene: pause, continue or leave.
-		if( pKeyCode == KeyEvent.KEYCODE_BACK && s_pGameScene != null && getEngine().getScene() == s_pGameScene )
+		if( pKeyCode == KeyEvent.KEYCODE_BACK && IsStageShown() )
 		{
 			s_pGameScene.BackButton();
 			return true;
@@ -262,7 +268,7 @@
 		s_isTopActivity = false;
 		
 		// Leaving the app during a stage pauses it.
-		if( s_pGameScene != null && getEngine().getScene() == s_pGameScene )
+		if( IsStageShown() )
 			s_pGameScene.HomeButton();
 		
 		if( s_pSound != null )
